Saving favorites always stores every distinct item it is given, so the stored list has no upper bound. Callers that want only a bounded number of favorites, such as the most recent few, must trim the list themselves before saving. Saving should optionally accept a maximum count and store at most that many distinct favorites. Existing callers must keep storing the full deduplicated list.

Right now the action takes a store and a list of favorites. In invokeSuspend it walks the list, uses a HashSet of slugs to keep only the first item per slug, serializes the result with the store's list serializer and writes it under the favorites key. Nothing limits the size of that list. Whatever the caller passes, minus duplicates, ends up as one JSON string in preferences. The only way to bound it today is to trim the input first. Trimming before deduplication is awkward, because a caller that cuts the input to N items can end up with fewer than N once duplicates are dropped.

The cap therefore belongs in the loop that already does the deduplication, so that it counts distinct favorites and not raw entries. I am adding a final int field for the maximum and a second constructor that takes it. The existing three-argument constructor delegates with 0, meaning no limit. CatalogStore calls `SaveFavoritesAction(this, list, null)`, and that call keeps compiling and behaving exactly as before. I considered a negative sentinel or a boxed Integer for "unlimited". Treating any value of zero or less as unlimited is simpler, and it never turns a mistaken negative into an empty save.

The action is duplicated through create, which builds a fresh instance bound to the preferences. So create also has to pass the cap to the new four-argument constructor, or the limit would silently disappear before invokeSuspend runs. That is the second place that has to change, alongside the loop.

In the loop, before pulling the next element, I stop once maxFavorites is positive and the kept list already holds that many items. Order is preserved and the first occurrence per slug still wins. The cap keeps the earliest distinct favorites, which fits callers that put the newest first. Take the input [A(x), B(y), C(x), D(z)]. With the old constructor, or with a cap of 0, the stored list is [A, B, D], the same as today. With a cap of 2 it is [A, B]: the loop stops before C, so neither C nor D is reached. With a cap of 3 the result is [A, B, D], because the duplicate C does not use up a slot. An empty input still writes an empty list whatever the cap is, so the comment about that stays accurate. I am updating the comment above the loop to mention the stop.

A test should pin down several things. A cap of 0 and a negative cap both give the same output as the three-argument constructor. The cap counts distinct slugs and not input positions, as the cap-of-3 example shows. A cap larger than the distinct count stores everything. The cap survives create, so invoking through the function interface honours it. The stored format is untouched: the same serializer, the same key, just possibly fewer elements. Anything already saved reads back as before.

@@ -22,11 +22,18 @@
     public Object preferences;
     public final CatalogStore store;
     public final List favorites;
+    public final int maxFavorites;
 
     public SaveFavoritesAction(CatalogStore store, List favorites, Continuation continuation) {
+        this(store, favorites, 0, continuation);
+    }
+
+    // maxFavorites caps how many distinct favorites are stored; zero or less keeps them all.
+    public SaveFavoritesAction(CatalogStore store, List favorites, int maxFavorites, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.favorites = favorites;
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        SaveFavoritesAction action = new SaveFavoritesAction(store, favorites, continuation);
+        SaveFavoritesAction action = new SaveFavoritesAction(store, favorites, maxFavorites, continuation);
         action.preferences = preferences;
         return action;
     }
@@ -53,8 +60,12 @@
         HashSet set = new HashSet<>();
         ArrayList list = new ArrayList<>();
         Iterator iterator = this.favorites.iterator();
-        // Keep only the first favorite for each slug
+        // Keep only the first favorite for each slug, stopping once maxFavorites distinct ones
+        // are kept (when maxFavorites is positive)
         while (iterator.hasNext()) {
+            if (maxFavorites > 0 && list.size() >= maxFavorites) {
+                break;
+            }
             Object entry;
             Object element = entry = iterator.next();
             // HashSet.add returns false for a slug already seen, so order is kept and later
